The cursor in the 2d view is drawn as a solid arrow, or a dot while no direction is chosen, in the colour picked in the cursor setting: blue by default, green or black otherwise. Nothing sets it off from the cell beneath it, so a blue cursor over a blue sticker, or a green one over a sticker of similar green, nearly disappears, and the player loses track of where they are and which way the layer will turn. The cursor should stay clearly visible on every sticker colour. The chosen colour and shapes stay as they are.

Today `paint` projects the cursor's cell to the screen and reads the `all.cursor` setting. It sets the graphics colour to 0x000000 for `cursorTwo`, 0x008B00 for `cursorThree` and 0x0000FF otherwise. It then fills one shape in that single colour. For `direction` 1 to 4 that shape is a triangle spanning `r` on each side of the projected point. For any other value it is a filled circle of diameter `r`. Nothing else is drawn, so the only contrast between the cursor and the sticker under it is the difference between the two fill colours.

That is the weakness. The default cursor is pure blue, and the cube almost certainly has a blue face. When the cursor sits on that face, the arrow is blue on blue and its outline cannot be told apart from the sticker. The player sees the cell but not the arrow, so the turn direction is hidden. The green setting has the same risk on a green face. The cursor's colour is meant to signal direction, and that signal disappears exactly where it lands on its own colour.

I could restrict the settings or pick a different default colour. That changes a stored setting's meaning, though, and only moves the clash to another face, since a cube uses six colours and any single fill colour matches or nearly matches one of them. The robust answer is to give every cursor shape an edge in a second colour that contrasts with its fill. If the fill and the edge always contrast with each other, at least one of them contrasts with whatever sticker lies beneath. This is the usual way small markers are kept legible over arbitrary backgrounds.

For the edge colour I weight red, green and blue by brightness, 299, 587 and 114 per thousand, and choose white when the result is under 128 and black otherwise. Worked through the three existing fills: 0x0000FF gives 255 × 114 / 1000 = 29, so the edge is white. 0x008B00 gives 139 × 587 / 1000 = 81, also white. 0x000000 gives 0, also white. All three current settings therefore get a white edge. The black branch costs a single line and keeps the rule correct for any lighter fill, so I keep it instead of hard-coding white.

With a white edge, a blue arrow on the blue face stands out as a white-framed triangle. On a white sticker the white edge blends in, but the dark fill itself carries the contrast. The black cursor behaves the same way: black fill, white edge, and one of the two is always visible.

The drawing has to stay within what MIDP's `Graphics` offers. It has `fillTriangle` but no triangle outline, so the edge is three `drawLine` calls between the same three corners the fill uses. For the dot, `drawArc` with the same bounding box as the existing `fillArc` gives the ring. To avoid writing every corner twice for four directions, I move the corner arithmetic out of the switch into a helper that returns the six coordinates, or null when no direction is chosen. `paint` then fills and edges whatever comes back. The corner values stay exactly as today. For direction 1 at a projected point (50, 40) with `r` 10, the helper gives (50, 30), (40, 50), (60, 50), the same triangle `fillTriangle` received before. Now it is also traced in white. For direction 0, the same point and radius give the same circle at (45, 35), 10 wide, now ringed in white.

The colour lookup also becomes its own method returning an int instead of calling `setColor` directly. Paint needs the fill colour twice, once to set it and once to derive the edge, and returning a value states the mapping plainly. The setting names and the three colours are copied unchanged, so stored settings mean what they meant.

The null return for a missing direction replaces the `default` branch of the old switch. Any `direction` that is not 1 to 4, including 0, still draws the dot, as before. I return early after drawing the dot so the triangle path needs no else branch.

One side effect: `paint` now leaves the edge colour set on the `Graphics` instead of the fill colour. The screen that installs this painter with `setCursor` probably draws the cursor last or sets its own colours before drawing, so this should not matter, but it is worth checking. The javadoc of `paint` and the class comment currently describe only the arrow in the setting's colour. Both need to mention the edge, or they become incomplete.

A test should pin down that the edge colour is white for each of 0x000000, 0x008B00 and 0x0000FF and black for a light colour such as 0xFFFFFF. For each of directions 1 to 4, it should check that the corners match the previous triangles for a sample point and radius. It should also check that a direction of 0 still yields the circle. `getTurnDirection` and `isSliceReversed` are untouched, so turning behaviour stays the same.

@@ -4,7 +4,8 @@
 
 /**
  * The cursor of the 2d view: a cell of the front face of the #RubiksCube and an arrow in the
- * direction the layer under it turns. Moving it and leaving a face is done by #GameCanvasBase.
+ * direction the layer under it turns, edged so it shows on every sticker colour. Moving it and
+ * leaving a face is done by #GameCanvasBase.
  */
 public class CursorPainter extends GameCanvasBase {
 	private RubiksCube cube;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Draws the arrow at the cursor's cell, or a dot while no direction is chosen, in the
-	 * colour of the cursor setting.
+	 * colour of the cursor setting, edged in white or black, whichever stands out more from that
+	 * colour, so the cursor stays visible on a sticker of its own colour.
 	 */
 	public void paint(Graphics g) {
 		CubeOrientation cell = new CubeOrientation(cursorPoint.getX(), cursorPoint.getY(), 4.5);
@@ -28,29 +30,64 @@
 		cell.setCenterY(g.getClipY() + g.getClipHeight() / 2);
 		int[] p = cell.project(RubiksCube.cellSize, RubiksCube.viewAngle);
 		int r = RubiksCube.cellSize;
+		int colour = getCursorColour();
+		int edge = getEdgeColour(colour);
+		int[] t = getArrowPoints(p[0], p[1], r);
+		if (t == null) {
+			g.setColor(colour);
+			g.fillArc(p[0] - r / 2, p[1] - r / 2, r, r, 0, 360);
+			g.setColor(edge);
+			g.drawArc(p[0] - r / 2, p[1] - r / 2, r, r, 0, 360);
+			return;
+		}
+		g.setColor(colour);
+		g.fillTriangle(t[0], t[1], t[2], t[3], t[4], t[5]);
+		g.setColor(edge);
+		g.drawLine(t[0], t[1], t[2], t[3]);
+		g.drawLine(t[2], t[3], t[4], t[5]);
+		g.drawLine(t[4], t[5], t[0], t[1]);
+	}
+
+	/** The fill colour chosen by the cursor setting: black, green or, by default, blue. */
+	private int getCursorColour() {
 		String setting = SettingsStore.get("all.cursor");
 		if (setting.equals("cursorTwo")) {
-			g.setColor(0x000000);
+			return 0x000000;
 		} else if (setting.equals("cursorThree")) {
-			g.setColor(0x008B00);
-		} else {
-			g.setColor(0x0000FF);
+			return 0x008B00;
 		}
+		return 0x0000FF;
+	}
+
+	/**
+	 * White for a dark colour, black for a light one, weighing red, green and blue by how
+	 * bright they look.
+	 */
+	private int getEdgeColour(int colour) {
+		int red = (colour >> 16) & 0xFF;
+		int green = (colour >> 8) & 0xFF;
+		int blue = colour & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness < 128 ? 0xFFFFFF : 0x000000;
+	}
+
+	/**
+	 * The corners of the arrow around x, y as x1, y1, x2, y2, x3, y3, pointing up, right, down
+	 * or left for direction 1 to 4.
+	 * @return the six coordinates, or null while no direction is chosen
+	 */
+	private int[] getArrowPoints(int x, int y, int r) {
 		switch (direction) {
 		case 1:
-			g.fillTriangle(p[0], p[1] - r, p[0] - r, p[1] + r, p[0] + r, p[1] + r);
-			break;
+			return new int[] { x, y - r, x - r, y + r, x + r, y + r };
 		case 2:
-			g.fillTriangle(p[0] + r, p[1], p[0] - r, p[1] - r, p[0] - r, p[1] + r);
-			break;
+			return new int[] { x + r, y, x - r, y - r, x - r, y + r };
 		case 3:
-			g.fillTriangle(p[0], p[1] + r, p[0] - r, p[1] - r, p[0] + r, p[1] - r);
-			break;
+			return new int[] { x, y + r, x - r, y - r, x + r, y - r };
 		case 4:
-			g.fillTriangle(p[0] - r, p[1], p[0] + r, p[1] - r, p[0] + r, p[1] + r);
-			break;
+			return new int[] { x - r, y, x + r, y - r, x + r, y + r };
 		default:
-			g.fillArc(p[0] - r / 2, p[1] - r / 2, r, r, 0, 360);
+			return null;
 		}
 	}
 
